When the socket connection drops or comes back, the user dashboard only refreshes its status text and buttons, so the change is easy to miss. The user should get a brief on-screen notice when the connection is lost and again when it is restored. The initial connection state reported on start-up should not trigger a notice, and repeated identical states should not either.

In the default branch of `emit`, the connection flag is unboxed from the emitted `Boolean` and written to the debug log as "Socket connection state changed: " plus the value. Then `updateConnectionStatus` and `updateButtonStates` are called on the fragment. Nothing tells the user directly that anything happened. A dropped connection shows up only as a changed label and some disabled buttons. The log line calls this a state change, but the branch treats every emission the same way and has no notion of what came before.

To announce a loss or a recovery, the callback has to remember the previous flag. I plan to keep it in a private `Boolean` field that starts as null. A null value means no connection state has been seen yet, so the first emission only records the value and shows nothing. This matters because a fresh collector will almost certainly receive a `false` before the socket has connected, and telling the user "connection lost" at start-up would be wrong. After that, a toast appears only when the new flag differs from the stored one. That also guards against a source that emits the same value twice, since we cannot assume it always drops duplicates.

For the notice itself I am reusing the mechanism already in the error branch, `Toast.makeText(fragment.requireContext(), ...)`, rather than adding a banner to the fragment. A short toast fits a transient status change, and the persistent indicator is already handled by `updateConnectionStatus`. I use `Toast.LENGTH_SHORT` by name so it stays distinct from the long error toasts. The log line and the two refresh calls keep their order, and the toast is shown between the log and the refresh. The null-unboxing behaviour and its comment stay as they are, because the unboxing still happens first. The field is also present on kind 0 and kind 1 instances, but those branches never touch it. Because the state lives on the instance, a collector created when the view is recreated starts fresh and again stays silent on its first value.

Here is an example. Suppose the emitted sequence is `false`, `true`, `false`. Today that produces three log lines and three refreshes and nothing visible beyond the refreshed status. With the new lines, the first `false` is only recorded. The `true` shows "Reconnected to server", and the final `false` shows "Connection to server lost". The three logs and refreshes remain. A sequence of `true`, `true` shows no toast at all.

A test should pin down three things. The first emission never toasts, whichever value it carries. Each flip toasts exactly once with the matching text. An unchanged value produces no toast but still calls both refresh methods.

@@ -25,6 +25,11 @@
      */
     public final int kind;
     public final UserDashboardFragment fragment;
+    /**
+     * Last connection flag seen by the Boolean branch; null until the first value arrives, so the
+     * initial state is recorded without notifying the user.
+     */
+    private Boolean lastConnected;
 
     public UserDashboardCallback(UserDashboardFragment fragment, int kind) {
         this.kind = kind;
@@ -63,6 +68,13 @@
                     boolean connected = ((Boolean) obj).booleanValue();
                     String str = "Socket connection state changed: " + connected;
                     Log.d("UserDashboardFragment", str);
+                    Boolean previous = this.lastConnected;
+                    this.lastConnected = Boolean.valueOf(connected);
+                    if (previous != null && previous.booleanValue() != connected) {
+                        // Only real transitions are announced; the first value and repeats are silent.
+                        String notice = connected ? "Reconnected to server" : "Connection to server lost";
+                        Toast.makeText(this.fragment.requireContext(), notice, Toast.LENGTH_SHORT).show();
+                    }
                     this.fragment.updateConnectionStatus();
                     this.fragment.updateButtonStates();
                     return Unit.INSTANCE;
